Uploading a picture gives the caller nothing between the start of the transfer and its final success or failure, so on a slow connection a chat or punch screen cannot show how far the upload has got. Let a caller that wants it receive the upload progress as a percentage, safe to show directly in a view. Callers that do not ask for it must keep working exactly as they do now.

Today `upload` passes the file, key and token to `UploadManager.put` with a completion handler and `null` as the last argument. That last argument is where the Qiniu library takes its `UploadOptions`, which can carry a progress handler. With `null` there, the library has nobody to tell about bytes sent, and the caller's `HttpsCallback` hears only `onSuccess` or `onFailure`. The need is real in the program: the camp chat adapter gives its upload callback something named `pregrssText`, which presumably is meant to show progress, yet no figure ever arrives from here.

I want progress to be opt-in without touching any signature. Adding a progress parameter would mean a second version of each upload method, and adding a method to `HttpsCallback` would break every class that implements it. Instead I add `ProgressCallback`, which extends `HttpsCallback` with `onProgress(int percent)`. `upload` already receives the caller's callback, so `optionsFor` can check its type there. A plain callback, or a null one, makes it return `null`, so `put` gets the same last argument as before. For a `ProgressCallback` it builds options with no extra parameters, no MIME type, CRC checking off and no cancellation signal, which is probably what the library assumes when given `null`; that is worth checking against the version in use.

The library reports a fraction from 0 to 1, probably on its own thread and possibly from several when it sends a large file in parts. The failure branch already posts to the main looper because callers touch views, and progress needs the same care. I therefore do the conversion and the comparison with the last percent inside the posted runnable. `lastPercent` is then only touched on the main thread, needs no lock, and lets a figure through only if it is higher than the previous one.

Take a put that reports 0.25, then 0.257, then 0.5. Under the present lines the caller hears nothing for any of them. Under the new ones a `ProgressCallback` gets 25, nothing for the second because it also truncates to 25, and then 50. If a retry inside the same put falls back to 0.1, that is dropped as well, so a displayed number never jumps backwards. Starting `lastPercent` at -1 lets a first report of 0 through.

One thing remains loose: success is handed over directly from `complete`, while progress is posted, so a final figure could land just after `onSuccess`. I say so in the interface comment rather than change how success is delivered, since existing callers may depend on that timing. A test should pin down that a plain callback and a null one yield `null` options, that the sequence above gives exactly 25 and 50, and that `onProgress` runs on the main looper.

@@ -7,6 +7,7 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.solbevio.code.code.business.HttpsHelper;
 import com.solbevio.code.code.engine.HttpsEngine;
 
@@ -76,6 +77,33 @@
         }
     }
 
+    /**
+     * A callback that also wants the progress of the put; pass it to any of the upload methods in
+     * place of a plain one. The last report may come just after onSuccess.
+     */
+    public interface ProgressCallback extends HttpsEngine.HttpsCallback {
+        /** Called on the main thread with the part sent so far, 0 to 100; it never goes back. */
+        void onProgress(int percent);
+    }
+
+    /** Options that report the progress to a ProgressCallback; null (the defaults) for others. */
+    private static UploadOptions optionsFor(HttpsEngine.HttpsCallback callback) {
+        if (!(callback instanceof ProgressCallback)) {
+            return null;
+        }
+        final ProgressCallback progressCallback = (ProgressCallback) callback;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Only touched on the main thread.
+        final int[] lastPercent = {-1};
+        return new UploadOptions(null, null, false, (upKey, progress) -> mainHandler.post(() -> {
+            int percent = (int) (progress * 100);
+            if (percent > lastPercent[0]) {
+                lastPercent[0] = percent;
+                progressCallback.onProgress(percent);
+            }
+        }), null);
+    }
+
     private static void upload(String filePath, String key, String token, final HttpsEngine.HttpsCallback callback) {
         new UploadManager(HttpsEngine.qiniuConfig()).put(filePath, key, token, new UpCompletionHandler() {
             @Override
@@ -92,6 +120,6 @@
                             info != null ? info.error : "upload failed", info != null ? info.statusCode : -1));
                 }
             }
-        }, null);
+        }, optionsFor(callback));
     }
 }
